The school data detail screen always opens on its first tab. A screen that wants to send the user straight to the second tab has no way to ask for it, so the user lands on the wrong page and has to switch by hand every time. Let callers pass an optional integer intent extra, "tab_index", holding the zero-based position of the tab to open on. When it is absent, or does not match an existing tab, the screen should open on the first tab as it does today. Existing callers must not need any change.

The screen is driven entirely by its intent: the class id and the date arrive as extras, and together with the two tab titles they go into a MainPagerAdapter. The setup then hands that adapter to viewPager, gives tabLayout its tab view ids, links it to the pager and installs the colour provider. Nothing in that sequence chooses a page, so the pager stays at its own default, position 0. A caller that knows the second tab is the relevant one has no means of saying so.

The natural place for the choice is another intent extra, because that is already how this activity is told what to show. A setter would not work, since a caller starts an activity by class and never holds the instance. Remembering the last tab used would be a different feature: it would reflect what the user did earlier, not what the calling screen is pointing at. So I want an optional int extra named "tab_index", exposed as a public constant so that callers need not retype the string. The two required extras keep their meaning.

The value comes from outside the class, so it needs a range check. ViewPager does not fail on a bad position; it clamps, which means that a request for 7 would quietly open the last tab. I prefer one simple rule: anything that is not a real tab position behaves as though the extra had not been sent. The bound comes from tabTitles.length and not a literal 2, so the check follows the titles if a tab is ever added. If someone puts a value of another type under that key, getIntExtra returns the default it is given, so that case also lands on the first tab.

Order matters when applying the choice. I select the page after setViewPager and after the colour provider is set. SlidingTabLayout is the project's own view, and it probably registers a page listener in setViewPager, as widgets of this kind usually do; selecting afterwards gives that listener the chance to hear about the change and move its indicator. That is worth checking on a device. I pass false for smooth scrolling, because the screen should simply appear on the requested tab and not slide there.

For position 0 I skip the call altogether. The pager is already there, and calling setCurrentItem before the first layout could still send a page-selected event that listeners do not get today. Skipping it means that a launch without the extra goes through exactly the same pager and tab calls as now. DailyReportFragment refers to this activity by class, and it can stay as it is; I should still confirm that no existing caller already sends something under "tab_index" for another purpose.

Some concrete values. With "tab_index" set to 1, the present code never reads it and opens position 0; with the new code, 1 is inside the range for two tabs, so the pager is moved to position 1. With "tab_index" set to 2, the present code again opens position 0, and so does the new code, because 2 is not less than the tab count of two. A value of -1 also ends at 0.

Recreation deserves a thought, since the same intent is delivered again after a rotation. If a user was sent to position 1 and then swiped back to 0, the extra should not override that. ViewPager saves its current position as view state, and the framework restores view state after onCreate, so the restored page is applied after my selection and wins. I therefore need no saved-state handling of my own. When either required extra is missing, the screen still shows only its toast and binds no views, and the new extra plays no part.

A test should start the activity with both required extras and check the pager's current item for no "tab_index", 0, 1, 2 and -1, expecting 0, 0, 1, 0 and 0. A second one should open on 1, switch to 0, recreate the activity and expect 0. It is also worth checking that the tab strip highlights the second tab when the screen opens there. The comments at the top of the file and on the setup method should mention the new extra, since they describe what the screen takes from its intent.

@@ -2,7 +2,9 @@
  * Shows two tabs of school data for the class and date given in the "class_id" and "search_date"
  * intent extras. Without both extras it shows a toast and binds no views. Otherwise it binds the
  * views, builds a MainPagerAdapter from the two tab titles, class id and date, links it to the
- * SlidingTabLayout, and shows the date in the header.
+ * SlidingTabLayout, and shows the date in the header. An optional "tab_index" int extra picks the
+ * tab the screen opens on; without it, or with a position that does not exist, the first tab is
+ * shown.
  */
 package com.daldaro.woosay.activity;
 
@@ -21,6 +23,12 @@
 import com.daldaro.woosay.dao.ChatBean;
 
 public class SchoolDataDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra with the zero-based position of the tab to open on.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	private static final int DEFAULT_TAB_INDEX = 0;
+
 	private TextView dateText;
 	private RelativeLayout backLayout;
 	private ViewPager viewPager;
@@ -60,7 +68,8 @@
 
 	/**
 	 * Must run after showSchoolImage, because it uses viewPager and tabLayout; the pager adapter
-	 * gets the class id and date read from the intent.
+	 * gets the class id and date read from the intent. Ends by opening the tab the intent asks
+	 * for.
 	 */
 	private void resetVelocityTracker() {
 		fragmentManager = getSupportFragmentManager();
@@ -72,6 +81,27 @@
 		tabLayout.setTabViewIds(R.layout.school_data_detail_tab, 0);
 		tabLayout.setViewPager(viewPager);
 		tabLayout.setCustomTabColorizer(new SchoolDataDetailColorProvider(this));
+
+		// Done after setViewPager so that the tab layout can follow the selection. The pager
+		// already starts on the default tab, so that case needs no call.
+		int initialTab = readInitialTab(tabTitles.length);
+		if (initialTab != DEFAULT_TAB_INDEX) {
+			viewPager.setCurrentItem(initialTab, false);
+		}
+	}
+
+	/**
+	 * Returns the tab position requested by the intent, or the default tab when the extra is
+	 * absent or is not between 0 and tabCount - 1.
+	 */
+	private int readInitialTab(int tabCount) {
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX,
+				DEFAULT_TAB_INDEX);
+		// ViewPager would clamp a position that is too large to the last tab.
+		if (tabIndex < 0 || tabIndex >= tabCount) {
+			return DEFAULT_TAB_INDEX;
+		}
+		return tabIndex;
 	}
 
 	@Override
